The scrolling container can only exempt three child views from scroll interception, through three fixed setters. A screen that holds more touch-driven children, such as several sliders, a map and a signature pad, cannot protect them all, and dragging inside the extra ones scrolls the page instead. There is also no way to stop exempting a view except by knowing which numbered slot holds it. Any number of views should be registrable, and individually or all at once releasable. The existing three setters must keep working exactly as they do now, including clearing a slot with null.

Right now the widget keeps exactly three fields, view1, view2 and view3, each filled by its own public setter. onInterceptTouchEvent first checks whether all three are null and, if so, defers to ScrollView. Otherwise it asks inView1Region, inView2Region and inView3Region whether the raw touch point falls inside the matching view, and returns false when any of them matches so the child keeps the gesture. All three helpers do the same thing: they call checkViewRegion with the view they are given and return its answer.

The limit of three is therefore fixed in four places at once: the field list, the null test at the top of onInterceptTouchEvent, the chain of three region calls, and the three near-identical private helpers. Supporting a fourth view would mean another field, another setter, another helper and longer conditions, and the pattern gets worse with each view. That is the real weakness here. The per-view check is already general, because checkViewRegion takes any View. Only the bookkeeping around it is hard-coded.

I want to keep the three setters as they are, because callers in layouts or activities probably use them, and passing null to one of them clears that slot today. So the numbered slots stay as fields with unchanged setter behaviour. Next to them I add a list of further views, kept in insertion order, which callers fill through a new add method. I could have moved the slots into the list and made setView1ToRestrictScroll replace an entry at some index, but that makes "set slot one to null" awkward. It would either leave a null hole in the list or shift the other entries. Separate slots plus a list keeps the old contract exact and makes the new one simple.

The three private helpers inView1Region, inView2Region and inView3Region disappear. Their only job was to forward to checkViewRegion. In their place comes one private method that checks the three slots and then walks the list, returning true at the first hit. Because checkViewRegion already returns false for a null view, an empty slot still restricts nothing. The comment that said so moves along with the check. A second small private method answers whether any restriction exists at all: any slot non-null, or the list not empty. onInterceptTouchEvent then reads as three plain branches. With no restrictions it calls super. If the point is inside a restricted view it returns false. Otherwise it calls super.

Keeping the early "nothing registered" branch matters even though the loop would return false anyway. It documents that a widget with nothing registered behaves like a plain ScrollView, and it skips the region checks entirely in that common case. The result is the same either way, since both branches end in super.onInterceptTouchEvent(ev).

For the public surface I add three methods. The add method ignores null and ignores a view that is already in the list. A null entry would be harmless to checkViewRegion but pointless to store. A duplicate would only make the loop test the same rectangle twice, and it would make a single remove call leave a copy behind, which would surprise a caller. The remove method takes the view out of the list and also clears any numbered slot that holds that same instance, compared by reference. A caller who wants a view to stop blocking scrolling should not have to remember how it was registered. The clear method nulls all three slots and empties the list.

Removing through the generic method also clears a slot. That is a new capability, not a change in what existing calls do. Nobody calls the remove method today, so no current caller sees different behaviour. setView1ToRestrictScroll, setView2ToRestrictScroll and setView3ToRestrictScroll still just assign their field, and setting any of them leaves the list untouched.

The setter javadocs now say that a setter replaces whatever the slot held, that null clears it, and that views added through the list are not affected. The class comment gains a sentence explaining that any number of further views can be added beyond the three slots. The field comment "Class member variable to store view" no longer describes things well once a list sits next to the fields, so both fields get comments that separate slots from added views.

The list needs java.util.ArrayList and java.util.List. I put those imports after the android imports, separated by a blank line, which keeps the android block untouched.

A worked example shows the behaviour. Take a fourth slider at screen position (50, 200), 100 px wide and 80 px tall, and a touch with raw coordinates (100, 240). Today there is nowhere to register it. If the three slots hold other views that do not contain the point, all three region checks return false and the method falls through to super.onInterceptTouchEvent. The scroll view can then steal the drag. With the change, once the slider is added to the list, the loop reaches it and checkViewRegion computes finalViewX = 150 and finalViewY = 280. The tests are 150 > 100, 280 > 240, 50 < 100 and 200 < 240, all true, so the method returns false and the slider keeps the gesture.

A touch exactly on the edge of the same slider, raw (50, 240), still counts as outside. The strict 50 < 50 comparison in checkViewRegion fails, so interception proceeds as before. I am not touching checkViewRegion, so its edge semantics and its comment stay correct.

Another case is a widget whose slots are all null but whose list holds one view. Under the old null test that widget would have gone straight to super and restricted nothing. Under the new test, hasRestrictedViews sees the non-empty list and the region check runs. With nothing in the list and nothing in the slots, the behaviour is identical to today.

Ordering does not change any outcome, because every branch that matches returns the same false. Slots are checked before the list only because they are cheaper to reach. Thread safety is not a concern, since touch dispatch and view configuration both happen on the UI thread. The list is not copied during iteration, so a caller that modified it from inside a touch callback on a child could in principle cause a concurrent-modification error. That is probably not a realistic pattern, and interception finishes before children see the event anyway.

A test should check several things. A view added through the list blocks interception for a point inside it and not for a point outside it. Adding the same view twice and removing it once leaves no restriction. Removing a view that sits in slot two also clears that slot. Clearing empties everything, after which the widget defers to super for every point. Setting a slot to null still removes only that slot's restriction and leaves list entries in place.

@@ -6,14 +6,21 @@
 import android.view.View;
 import android.widget.ScrollView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ExScrollView widget is inherited from ScrollView that allows the user to scroll vertically only and here we have added some customization like
- * preventing the scroll when the user touches inside one of the restricted views
+ * preventing the scroll when the user touches inside one of the restricted views. Up to three views can be set through
+ * the numbered slots, and any number of further views can be added alongside them
  */
 public class ExScrollView extends ScrollView {
 
-	// Class member variable to store view
+	// Views set through the numbered setters, one per slot
 	private View view1, view2, view3;
+
+	// Further views added without a slot, in the order they were added
+	private final List<View> restrictedViews = new ArrayList<View>();
 
 	public ExScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -26,10 +33,9 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 
 		// With no restricted views set, scrolling behaves exactly like a plain ScrollView.
-		if (view1 == null && view2 == null && view3 == null) {
+		if (!hasRestrictedViews()) {
 			return super.onInterceptTouchEvent(ev);
-		} else if (inView1Region(ev.getRawX(), ev.getRawY(), view1) || inView2Region(ev.getRawX(), ev.getRawY(), view2)
-				|| inView3Region(ev.getRawX(), ev.getRawY(), view3)) {
+		} else if (isInRestrictedRegion(ev.getRawX(), ev.getRawY())) {
 			// Not intercepting leaves the whole gesture with the touched child, so the scroll view
 			// does not scroll for it.
 			return false;
@@ -39,20 +45,40 @@
 	}
 
 	/**
-	 * Checks whether the touch point lies on the first view
-	 * 
-	 * @param viewA
-	 *            - view for which this scroll restriction is applied
-	 */
-	private boolean inView1Region(float ViewX, float viewY, View viewA) {
+	 * Checks whether the touch point lies on any restricted view, whether it sits in one of the numbered slots or was
+	 * added to the list
+	 * 
+	 * @param viewX
+	 *            - X co-ordinate
+	 * @param viewY
+	 *            - Y co-ordinate
+	 * @return boolean
+	 */
+	private boolean isInRestrictedRegion(float viewX, float viewY) {
 
 		// A null view never matches, so an unset slot restricts nothing.
-		if (checkViewRegion(ViewX, viewY, viewA)) {
+		if (checkViewRegion(viewX, viewY, view1) || checkViewRegion(viewX, viewY, view2)
+				|| checkViewRegion(viewX, viewY, view3)) {
 			return true;
 		}
 
+		for (View restrictedView : restrictedViews) {
+			if (checkViewRegion(viewX, viewY, restrictedView)) {
+				return true;
+			}
+		}
+
 		return false;
 
+	}
+
+	/**
+	 * Tells whether at least one view currently restricts scroll
+	 * 
+	 * @return boolean
+	 */
+	private boolean hasRestrictedViews() {
+		return view1 != null || view2 != null || view3 != null || !restrictedViews.isEmpty();
 	}
 
 	/**
@@ -91,7 +117,8 @@
 	}
 
 	/**
-	 * This set view1 to restrict scroll
+	 * This set view1 to restrict scroll, replacing whatever view the slot held before. Passing null clears the slot;
+	 * views added through addViewToRestrictScroll are not affected
 	 * 
 	 * @param view1RestrictScroll
 	 *            - view for which this scroll restriction is applied
@@ -101,23 +128,21 @@
 	}
 
 	/**
-	 * Checks whether the touch point lies on view2
-	 * 
-	 * @param viewA
-	 *            - view for which this scroll restriction is applied
-	 */
-	private boolean inView2Region(float ViewX, float viewY, View viewA) {
-
-		if (checkViewRegion(ViewX, viewY, viewA)) {
-			return true;
-		}
-
-		return false;
-
-	}
-
-	/**
-	 * This set view2 to restrict scroll
+	 * Adds one more view to restrict scroll, in addition to the numbered slots. Null views and views already added are
+	 * ignored
+	 * 
+	 * @param viewRestrictScroll
+	 *            - view for which this scroll restriction is applied
+	 */
+	public void addViewToRestrictScroll(View viewRestrictScroll) {
+		if (viewRestrictScroll != null && !restrictedViews.contains(viewRestrictScroll)) {
+			restrictedViews.add(viewRestrictScroll);
+		}
+	}
+
+	/**
+	 * This set view2 to restrict scroll, replacing whatever view the slot held before. Passing null clears the slot;
+	 * views added through addViewToRestrictScroll are not affected
 	 * 
 	 * @param view2RestrictScroll
 	 *            - view for which this scroll restriction is applied
@@ -127,23 +152,33 @@
 	}
 
 	/**
-	 * Checks whether the touch point lies on view3
-	 * 
-	 * @param viewA
-	 *            - view for which this scroll restriction is applied
-	 */
-	private boolean inView3Region(float ViewX, float viewY, View viewA) {
-
-		if (checkViewRegion(ViewX, viewY, viewA)) {
-			return true;
-		}
-
-		return false;
-
-	}
-
-	/**
-	 * This set view3 to restrict scroll
+	 * Stops restricting scroll for the given view, whether it was added to the list or set into one of the numbered
+	 * slots
+	 * 
+	 * @param viewRestrictScroll
+	 *            - view whose scroll restriction is lifted
+	 */
+	public void removeViewToRestrictScroll(View viewRestrictScroll) {
+		if (viewRestrictScroll == null) {
+			return;
+		}
+
+		restrictedViews.remove(viewRestrictScroll);
+
+		if (view1 == viewRestrictScroll) {
+			view1 = null;
+		}
+		if (view2 == viewRestrictScroll) {
+			view2 = null;
+		}
+		if (view3 == viewRestrictScroll) {
+			view3 = null;
+		}
+	}
+
+	/**
+	 * This set view3 to restrict scroll, replacing whatever view the slot held before. Passing null clears the slot;
+	 * views added through addViewToRestrictScroll are not affected
 	 * 
 	 * @param view3RestrictScroll
 	 *            - view for which this scroll restriction is applied
@@ -151,4 +186,15 @@
 	public void setView3ToRestrictScroll(View view3RestrictScroll) {
 		this.view3 = view3RestrictScroll;
 	}
+
+	/**
+	 * Removes every restricted view, both the numbered slots and the added views, so scrolling behaves like a plain
+	 * ScrollView again
+	 */
+	public void clearViewsToRestrictScroll() {
+		view1 = null;
+		view2 = null;
+		view3 = null;
+		restrictedViews.clear();
+	}
 }
